Utility classes such as storage, network and SQLite helpers are only set up once the storage permission callback fires. That happens some time after `init` returns, and the SDK gives no way to tell when it has happened. Code that needs these utilities has to guess, and it risks touching them before they exist.

`CoreManager` should let other parts of the SDK ask whether initialization has completed. It should also let them hand over work that runs as soon as the utilities are ready, or right away if they already are. A failing piece of such work must not stop the success callback or other queued work.

`init` works in two halves. It tries to read the OAID synchronously, then calls `PermissionHelper.request` and returns at once. Everything that matters to the rest of the SDK happens later, inside `getPermissionRes`. There it shows the settings dialog once if a permission came back REJECT_NO_ASK, then calls `utilInit(context)`, then `callback.success()`. The header comment already says this: the utilities are not ready when `init` returns, only after the callback fires.

The problem is that this fact is only written down, not exposed. `ToastUtils`, `StorageUtils`, `NetworkUtils`, `SQLiteUtils`, `SharedPreferencesUtils.sContext`, `InfoConfig`, `TipMessConfig` and `CountryCodeUtils` all depend on that one moment. Any SDK code that wants them before it has been reached through the `IQdInitCallback` has nothing to check and nothing to wait on. The only signal is the `success` call, and that belongs to the single caller of `init`, which is the SDK manager. Other internal code would have to thread its work through that one callback, or hope the permission screen has already been dismissed.

I want two small public entry points on `CoreManager`. `isInitialized()` answers whether a completed `init` has run `utilInit`. `runWhenReady(Runnable)` accepts work that needs the utilities. It runs the work immediately when they are ready; otherwise it queues it, and the queue is drained in the permission callback right after `utilInit(context)`. Both are named in the header comment so the documented "not ready until the callback fires" now points at something usable.

One alternative the code hints at is to make `init` itself deduplicate: remember that a request is in flight and park a second caller's callback instead of asking for the permission again. I am deliberately not doing that. The test host resets `isShow` through reflection, which suggests tests call `init` repeatedly and expect each call to go through the permission flow and reach the dialog logic. A new static "in progress" flag that those tests do not know to reset would change what they get. Keeping `init`'s own behaviour untouched and only adding a readiness signal beside it avoids that. Another alternative is a listener interface. A plain `Runnable` is enough here, since the work only needs to be run, and it needs no new type.

The state is a `volatile boolean isReady`, a `List<Runnable> pendingTasks` and a dedicated lock object. `runWhenReady` checks and enqueues under the lock, so a task cannot slip in between "not ready" and the drain and get stranded. The new `markReady()` sets the flag, copies and clears the queue under the same lock, then runs the copied tasks outside it. Running outside the lock matters because a task may itself call `runWhenReady`. At that point `isReady` is already true, so it runs inline instead of deadlocking or being appended to a list that nobody will drain again.

Each task runs through `runTask`, which catches `Exception` and logs with `QdJvLog.error`. This mirrors how the OAID failure is already swallowed and logged at the top of `init`. Without it, one faulty task would throw out of `getPermissionRes` and `callback.success()` would never be reached. That would be a visible regression for the existing caller. A null task is simply ignored.

On ordering, the callback still calls `utilInit(context)` first and `callback.success()` after it, followed by the "Succeed to initialize" log. `markReady()` sits between `utilInit` and `success`. By the time the SDK manager's success handler runs, queued work has already seen initialized utilities, and anything it schedules runs immediately. The comment above `utilInit` says utilities are initialized and success is reported whether or not the permission was granted. I extend it to say readiness is signalled in the same unconditional way, so the comment stays true.

Edge cases follow from this. If `init` runs twice, the second callback calls `markReady()` again with an empty queue. `isReady` stays true and nothing runs twice. Tasks are run on whatever thread delivers the permission result, probably the main thread, since it comes back from `PermissionActivity`; immediate tasks run on the caller's thread. The new javadoc says so. `isReady` is never reset, because nothing in this class tears the utilities down. If tests need a fresh state they can reset it reflectively, as they already do with `isShow`. Logging from `runTask` assumes `initLog` has been called, which is the same assumption the existing `QdJvLog` calls in `init` make.

Two examples. Say some component calls `runWhenReady(task)` right after `init` returns, while the permission screen is still up. Today there is no such hook, so that component would call into `SQLiteUtils` directly and hit an uninitialized helper. With the change, `isInitialized()` returns false, the task sits in `pendingTasks`, and it runs exactly once after `utilInit(context)` inside `getPermissionRes`, before `callback.success()`. Now say the same call arrives after the callback has fired. `isInitialized()` returns true and the task runs inline before `runWhenReady` returns.

A test should pin down the following. A task queued before the permission callback runs after `utilInit` and before `success`. A task submitted after readiness runs synchronously. A throwing task is logged and does not prevent later tasks or `callback.success()`. A task that schedules another task from inside `run` does not deadlock. Repeated `init` calls do not re-run drained tasks. Existing behaviour must also hold: one dialog per process via `isShow`, and success being reported regardless of the permission outcome.

@@ -2,6 +2,8 @@
  * Initializes the SDK in stages. It tries to fetch the OAID, then requests storage permission, and
  * only inside the permission callback does it set up the utility classes and report success.
  * Because of this, the utilities are not ready when init returns, only after the callback fires.
+ * Other SDK code can ask isInitialized() or hand work to runWhenReady(), which runs it once the
+ * utilities have been set up (or immediately, if they already are).
  * initLog is a separate entry point that init does not call.
  */
 package com.pellatro.sdk.main;
@@ -26,6 +28,8 @@
 import com.pellatro.sdk.utils.log.LogUtils;
 import com.pellatro.sdk.utils.log.QdJvLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,9 @@
 
     private static final String TAG = "com.pellatro.sdk.main.CoreManager";
     private static boolean isShow = false;
+    private static final Object READY_LOCK = new Object();
+    private static volatile boolean isReady = false;
+    private static final List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
      * Fetches the OAID, requests the storage permission and then initializes the utilities
@@ -64,9 +71,10 @@
                     }
                 }
                 Log.e("wutest", "申请权限完成");
-                // Utilities are initialized and success is reported whether or not the permission
-                // was granted.
+                // Utilities are initialized, readiness is signalled and success is reported whether
+                // or not the permission was granted.
                 utilInit(context);
+                markReady();
                 callback.success();
                 QdJvLog.info(TAG, "Succeed to initialize QdJvLog.");
             }
@@ -87,6 +95,54 @@
         CountryCodeUtils.init(sContext);
     }
 
+    /**
+     * Whether a completed init has set up the utility classes
+     */
+    public static boolean isInitialized() {
+        return isReady;
+    }
+
+    /**
+     * Runs the task once the utility classes are ready. If they already are, the task runs
+     * immediately on the calling thread; otherwise it runs on the thread that completes init,
+     * before the init callback reports success.
+     *
+     * @param task work that needs the initialized utilities
+     */
+    public static void runWhenReady(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (READY_LOCK) {
+            if (!isReady) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private static void markReady() {
+        List<Runnable> tasks;
+        synchronized (READY_LOCK) {
+            isReady = true;
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception err) {
+            QdJvLog.error(TAG, "Failed to run task after initialization.");
+            QdJvLog.error(TAG, err.getMessage());
+        }
+    }
+
     public static void initLog(Context sContext) {
         LogUtils.init(sContext);
         QdJvLog.Init(sContext);
